A chart's settings count as changed as soon as any setter is called, even when the value passed equals the current one. Saving then rewrites both the metric display record and the chart properties record, although nothing in them differs. An editor that pushes every field back on each save therefore writes both records every time. It also has no way to ask whether a chart really differs from what is stored. Save should skip both record writes when no stored value has changed. Callers also need to be able to ask, through hasUnsavedChanges, whether there are real unsaved changes.

Today every setter assigns its field and calls setDirty(true), whatever the old value was. In save, apart from the view key check, the only test before both records are written is IsDirty(). When it is true, save builds the metric display stream, saves it, reads back the metric display key, restores the chart's own ID, then builds and saves the chart properties stream. The setter comment says it plainly: an unchanged value still makes the next save rewrite both records. An editing layer that copies every field back from a form calls every setter on each save, so both records are written each time even when the user changed nothing.

The dirty mark is too coarse to fix this. It records that a setter ran, not that a value differs, and it is probably shared with the inherited setters for title, size, position and view key. Changing all seventeen setters here to compare before marking dirty would leave the inherited setters as they are. It would also spread the same small test across every setter and still miss fields that package code writes directly. I prefer one comparison at the point where it matters, just before the writes.

What the records hold is fully known in save. The metric display stream holds title, display type, the 3D flag as "0" or "1", then depth, elevation, rotation, x and y location, height and width as String.valueOf, then the view key. The chart stream holds chart type, legend placement and orientation, the legend flag, both axis titles, four axis flags, two grid flags, the metric display key, and then interval, type, start date, end date and date dimension. If I capture exactly those values in the same written form, equal captures mean both records would be written unchanged.

So I keep a private String array of the values as they were last read by load or last written by save. A private helper builds it in write order, using the same conversions save uses: String.valueOf for ints and "1"/"0" for booleans. That way the capture and the streams cannot disagree about the form. A public hasUnsavedChanges compares a fresh capture with the stored one using Arrays.equals. That handles null entries, which matters because titles, view key and date strings may be null. The import of java.util.Arrays is the only new dependency.

I also considered comparing the serialised byte arrays directly, since save already builds them. ObjectOutputStream writes back-references when the same String instance appears twice, and the interned "0" and "1" literals do that. After load, the strings are distinct deserialised objects. Equal content could then give different bytes, so a value comparison is the safer choice.

hasUnsavedChanges returns true without comparing when the chart has no internal ID, when the metric display key is null, or when no capture exists yet. A chart that was never stored must always be written. With a null key, save's first write would create the metric display record, and skipping that would leave the chart unlinked. This method does not look at the dirty mark. It answers whether the values differ from the stored ones, which is the question an editor wants to ask.

In save, the condition becomes two branches. If the object is dirty but hasUnsavedChanges is false, neither record is written and setDirty(false) clears the mark, so the flag again reflects the real state. If it is dirty and changed, the existing write path runs unchanged. If it is not dirty, nothing happens, as today. The query definitions block after the try still runs in every case, and so does the delete-and-recreate of stored query definitions before it. Those depend on the query collection, not on these fields, so I leave them alone.

After the chart properties save succeeds, save refreshes the capture. At that point mszMetricDisplayFk already holds the key read back from the metric display save, so the capture of a newly created chart includes its real key. If the chart save throws after the metric display was written, the capture is not refreshed. The next save still sees a difference and retries both records, which is the safe direction.

At the end of load's try block, after the date dimension is read, the capture is taken from the fields just filled. If load fails part way, the catch throws before that line and the capture keeps its previous value. For an object created fresh to be loaded, that value is null, which counts as changed. In delete, the capture is cleared next to the internal ID. The ID is already null, so hasUnsavedChanges would report a change anyway, but a stale capture of records that no longer exist should not remain.

Here is an example. A chart is loaded with chart type 2, legend visible, and title "Sales". The editor calls setChartType(2) and setTitle("Sales"), then save. Today IsDirty is true, so both records are rewritten with "2" and "Sales" exactly as stored. With the new lines, the fresh capture equals the stored one entry by entry. Both writes are skipped, the dirty mark is cleared, and only the query definition work runs.

With the same chart, the editor calls setChartType(3). The captures now differ in the chart type entry, "2" against "3". hasUnsavedChanges is true, both records are written as today, and the capture is refreshed with "3". An immediate second save with no setter calls is not dirty and writes nothing, as before.

One subtle case is a stored flag that is neither 0 nor 1. load treats any nonzero value as true, so a stored -1 becomes true and is captured as "1". Today a dirty save rewrites it as "1". With the new lines, an unchanged save leaves the -1 in place. Both values read back as true, so nothing a reader of the record sees changes. I accept that the stored value is not normalised in that case.

The setter comment becomes false and needs mending. Setters still mark dirty on every call, but the next save no longer necessarily rewrites the records. The class header, which says save writes both records only while dirty, gains the condition that some written value differs. The comment above the dirty test in save gets the same update. Stored formats, stream order and the save and delete order are untouched, and every existing caller keeps its results.

A test should load a chart from a stream and call a setter with the current value. It should check that save performs no record writes and that IsDirty is false afterwards. It should also change one value and confirm that both records are written and that hasUnsavedChanges then turns false. A never-saved chart must report changes and be written. A chart whose chart save throws must still report changes on the next attempt.

@@ -4,8 +4,9 @@
  * through mszMetricDisplayFk. load reads one combined stream that holds both sets of fields, and
  * save writes two separate streams. save also re-creates the chart's analyzer query definitions
  * under the metric display key. Each setter marks the object dirty, and save writes both records
- * only while it is dirty. delete removes the query definitions, the chart record and then the
- * metric display record.
+ * only while it is dirty and only when some written value differs from what was last loaded or
+ * saved. delete removes the query definitions, the chart record and then the metric display
+ * record.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
 * Core object model definition for a chart properties object.
@@ -53,6 +55,12 @@
    String mszInterval;
    String mszType;
    String mszDateDimension;
+   /**
+    * Every value of both records as last read by load or written by save, in write order and in
+    * the String form save writes; null until then. save compares against it so that unchanged
+    * records are not rewritten.
+    */
+   private String[] mszSavedState;
 
    /**
    * Constructor for ChartPropsMD class.
@@ -142,6 +150,9 @@
 	 mszStartDate = (String) oIn.readObject();
 	 mszEndDate = (String) oIn.readObject();
 	 mszDateDimension = (String) oIn.readObject();
+	 // Remember the stored values so save can tell real changes from setter calls that only
+	 // repeat the current value.
+	 mszSavedState = buildSavedState();
       }
       catch(Exception e) {
 	 // Any failure, including a short stream or a wrong type, becomes a CoreException that keeps
@@ -208,9 +219,13 @@
       }
       // Save metric display properties.
       try {
-	 // When nothing is dirty, neither record is written, but the query definitions below are still
-	 // saved.
-	 if(IsDirty()) {
+	 // When nothing is dirty, or when every written value still matches what was last loaded or
+	 // saved, neither record is written; in the second case the dirty mark is cleared. The query
+	 // definitions below are still saved in either case.
+	 if(IsDirty() && !hasUnsavedChanges()) {
+	    setDirty(false);
+	 }
+	 else if(IsDirty()) {
 	    // Build metric display byte stream and save.
 	    ByteArrayOutputStream oMetricDisplayData =
 	    new ByteArrayOutputStream();
@@ -295,6 +310,9 @@
 	    oChartPropsOut.writeObject(mszDateDimension);
 	    // Save chart properties.
 	    save("ChartPropsMD", mszInternalID, oChartPropsData);
+	    // Both records are written; remember their values, including the metric display key
+	    // obtained above, so an unchanged object is not rewritten next time.
+	    mszSavedState = buildSavedState();
 	 }
       }
       catch(Exception e) {
@@ -313,6 +331,60 @@
       }
    }
 
+   /**
+   * Tells whether this chart's settings differ from those last loaded or saved.
+   * A chart that has never been stored, or whose metric display key is unknown,
+   * always counts as changed.
+   * @return True if some value written by save differs from the stored one.
+   * @exception CoreException If an error occurs.
+   */
+   public boolean hasUnsavedChanges() throws CoreException {
+      if((mszInternalID == null) || (mszMetricDisplayFk == null) ||
+      (mszSavedState == null))
+	 return true;
+      return !Arrays.equals(mszSavedState, buildSavedState());
+   }
+
+   /**
+    * Returns every value save writes, in write order and in the written String form: the
+    * metric-display values first, then the chart-properties values including the metric
+    * display key.
+    */
+   private String[] buildSavedState() {
+      String[] szState = {
+	 mszTitle,
+	 mszDisplayType,
+	 mbDisplay3D ? "1" : "0",
+	 String.valueOf(miDepth),
+	 String.valueOf(miElevation),
+	 String.valueOf(miRotation),
+	 String.valueOf(miXLocation),
+	 String.valueOf(miYLocation),
+	 String.valueOf(miHeight),
+	 String.valueOf(miWidth),
+	 mszViewFk,
+	 String.valueOf(miChartType),
+	 String.valueOf(miLegendPlacement),
+	 String.valueOf(miLegendOrientation),
+	 mbLegendVisible ? "1" : "0",
+	 mszXAxisTitle,
+	 mszYAxisTitle,
+	 mbShowXAxisLabel ? "1" : "0",
+	 mbShowYAxisLabel ? "1" : "0",
+	 mbXAxisIsReversed ? "1" : "0",
+	 mbYAxisIsReversed ? "1" : "0",
+	 mbShowHorizontalGrid ? "1" : "0",
+	 mbShowVerticalGrid ? "1" : "0",
+	 mszMetricDisplayFk,
+	 mszInterval,
+	 mszType,
+	 mszStartDate,
+	 mszEndDate,
+	 mszDateDimension
+      };
+      return szState;
+   }
+
    public String getObjectName() {
       return OBJECT_NAME;
    }
@@ -322,8 +394,9 @@
    }
 
    /**
-    * Like every setter here, this marks the object dirty even when the value is unchanged, which
-    * makes the next save rewrite both records.
+    * Like every setter here, this marks the object dirty even when the value is unchanged; the
+    * next save then compares against the values last loaded or saved and rewrites both records
+    * only when something really differs.
     */
    public void setChartType(int i) throws CoreException {
       miChartType = i;
@@ -488,6 +561,8 @@
 	 getQueryDefMDs().deleteAll();
 	 delete("ChartPropsMD", mszInternalID);
 	 mszInternalID = null;
+	 // The stored records are gone, so nothing is remembered about them any more.
+	 mszSavedState = null;
 	 delete("MetricDisplayMD", mszMetricDisplayFk);
       }
    }
